Monthly export file names always show only the year and month of the month's first day. When an Arbeitsplatz uses a Monatsbeginn other than the 1st, a month running from 15 October to 14 November is saved as "2023-10". Nothing in the name shows that it reaches into November. For such shifted months the file name should show the actual first and last day. Ordinary calendar months keep today's names.

Today getDateiname formats getBeginn().getDate() with the pattern "yyyy-MM" and passes the result as the time part of R.string.exp_dateiname_zeitraum. That works for calendar months. But the class already knows that a month can start on another day: getTitel passes getArbeitsplatz().getMonatsbeginn() into the month label, and getBeginn/getEnde come from the month's own first and last day. The file name ignores this. For a month that runs from 2023-10-15 to 2023-11-14, the time part is "2023-10", and 14 of the 31 exported days fall outside the month the name suggests. The CSV and calendar exports both build their file names through this method with zeitraum 0, so both have the same problem.

I want the decision to rest on the span itself, not on how Monatsbeginn is encoded, because I would only be guessing at its exact meaning. So I load the first day into a java.util.Calendar and check DAY_OF_MONTH. If it is 1, the time part stays "yyyy-MM" with Locale.getDefault(), exactly as now. Otherwise it becomes the first and last day in "yyyy-MM-dd", joined by an underscore. The last day comes from getEnde().getDate(), the same Datum accessor already used for the beginning. I move this into a small private helper so that getDateiname still reads as a single getString call. The format string resource and its four arguments stay as they are: the third argument is still one string.

For example, a month starting 2024-03-01 still gives "2024-03" in the name. A month from 2023-10-15 to 2023-11-14 currently gives "2023-10" and will give "2023-10-15_2023-11-14". The only difference callers notice is this longer name for shifted months. The signature, the handling of the zeitraum suffix and the base file name do not change. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day check and the formatted dates stay consistent with each other.

The change needs a java.util.Calendar import. The class header comment claims that title and file name are both derived from the month's first day, which will no longer be fully true, so I reword it. After wechselArbeitsplatz the month is rebuilt, and the next getDateiname call reads the new first day, so the name follows the new Arbeitsplatz's month boundaries without any extra work.

A test should pin down both branches: a month starting on the 1st yields exactly the old "yyyy-MM" part, and a month starting on the 15th yields the first and last day separated by "_". A case where the shifted month crosses into a new year, such as 2023-12-15 to 2024-01-14, is worth including to confirm that both dates carry their own year.

@@ -1,8 +1,9 @@
 /*
  * Presents an Arbeitsmonat as a time span. Most queries are forwarded to the held month object,
  * including payout and the carry-over from the previous month, which other types report as 0.
- * Title and file name are derived from the month's first day. Switching Arbeitsplatz rebuilds the
- * month in place and returns this.
+ * The title is derived from the month's first day. The file name uses that day's year and month, or
+ * the first and last day when the month does not start on the 1st. Switching Arbeitsplatz rebuilds
+ * the month in place and returns this.
  */
 package dordenex.arbeitszeiterfassung2.Zeitraum;
 
@@ -16,6 +17,7 @@
 import dordenex.arbeitszeiterfassung2.setup.ASettings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Zeitraum_Monat extends AZeitraum implements IZeitraum {
@@ -55,18 +57,30 @@
     }
 
     public String getDateiname(final Context context, final int zeitraum) {
-
-        // The pattern gives a four-digit year, a dash and a two-digit month, taken from the
-        // month's first day.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-
         return context.getString(
                 R.string.exp_dateiname_zeitraum,
                 AExportBasis.getBasisDateiname(),
                 context.getString(R.string.monat),
-                sdf.format(getBeginn().getDate()),
+                getDateinameZeitangabe(),
                 zeitraum != 0 ? context.getString(zeitraum) : ""
         );
+    }
+
+    /**
+     * Time part of the file name. A month starting on the 1st gives a four-digit year, a dash and a
+     * two-digit month. A month starting on a later day (shifted Monatsbeginn) gives its first and
+     * last day, so the name shows which days the export covers.
+     */
+    private String getDateinameZeitangabe() {
+        final Calendar beginn = Calendar.getInstance();
+        beginn.setTime(getBeginn().getDate());
+
+        if (beginn.get(Calendar.DAY_OF_MONTH) == 1) {
+            return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(beginn.getTime());
+        }
+
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(beginn.getTime()) + "_" + sdf.format(getEnde().getDate());
     }
 
     public int getDifferenz() {
